When a visitor opens a service detail without being logged in and then logs in from that page, the collect button keeps showing what was loaded for the guest. A service already in their account still looks uncollected, and tapping collect acts on that wrong state. After login, the page should show the account's real collect state without being reopened. A collect tap made before that state is known should wait for it, then collect the service only if it is not collected yet. The rest of the page should stay as it is, without a loading screen.

The detail is fetched once, when the page starts, and again only when the user retries after a failure. The success callback stores the bean in mServiceDetailBean and styles the collect button from getIsCollect. That value depends on who asked. A guest has no collection, so the server probably answers 0 for a guest whatever the account behind the later login contains. Nothing in the present lines records whether the request went out with or without a login.

This matters because the page invites exactly that sequence. Clicks require login first, so a guest who taps collect is sent to log in and then lands back on the same page with the same bean. From then on the button and the bean describe a guest, while every action is carried out as the account. The collect branch passes mServiceDetailBean straight to mPresenter.collect, and the presenter presumably chooses its direction from the bean's flag, so it starts from the wrong one.

Take a service that the account collected last week. The guest load stores a bean with getIsCollect at 0, and the button keeps the layout's default look because only the value 1 changes it. After login the present code still holds 0, and a tap hands that 0 to the presenter. With the new behaviour, returning to the page asks for the detail again, the answer carries 1, and the button turns to 已收藏 in #FF7E06 before the user touches it.

The first thing I need is a memory of how the bean was obtained. I capture the login state in getDatas before the request is sent, not when the answer arrives, because a login can complete while the answer is under way. In that case the answer still belongs to the guest. The captured value goes into mLoadedAsGuest together with the bean, so the two always describe the same response.

From that, staleness is a simple question: there is a bean, it was loaded as a guest, and somebody is logged in now. I put this in one method, because both the refresh and the collect tap have to ask it. A guest who stays a guest is never stale, and a user who was logged in from the start is never stale, so neither of them causes an additional request.

The natural moment to ask is onResume, since the login screen most likely covers this page and uncovers it again. I do not want to rely on that alone. The login call may finish slightly after the page is back in front, in which case onResume still sees a guest. The collect tap therefore checks again, and so does the end of the first successful load, which covers a login that completes during that load.

I considered calling onLoadRetry after login, since it already leads to a full fetch. It would run the base retry handling, which probably puts the loading state over content the user is reading, and it would run the whole success callback a second time. That callback sets up both recycler lists, reloads the web content and registers another global layout listener on the address. None of that depends on the user, so a second pass brings risk and flicker for one button. A separate, quiet request that touches only the collect state is the smaller step.

The quiet request uses the same selectServiceDetail call, because its response is already known to carry the flag, and it suppresses the progress display in the way the first load does. On success it replaces the bean, clears mLoadedAsGuest and restyles the button. I replace the whole bean and do not copy one field across, so that the presenter goes on working with an object that came from the server in one piece. The visible consult count and the other texts are left alone.

The styling for the collected state has to be used from two places now, so it moves into showCollectState with the same icon, padding, text and colour. I keep it without an else branch. The refresh only ever follows a guest load, and there the button is still in its default look, so an answer of 0 needs no restyling. If the page later has to handle switching between two accounts, an uncollected style would become necessary, but that is a different need.

A collect tap while the state is stale is the delicate case. Passing it on at once repeats today's mistake, and ignoring it makes the button feel dead. So the tap is remembered in mCollectPending and a refresh is started. What the user saw was an uncollected button, so the tap means that the service should be collected. If the answer is 1, the wish is already fulfilled and the presenter is not called. If it is anything else, mPresenter.collect runs once with the new bean.

With values, a guest bean of 0 and an account state of 0 give the following. Today the tap after login calls the presenter immediately with the guest's bean. Under the new lines the same tap sends one detail request, receives 0, and then calls the presenter with the fresh bean, so the service still ends up collected, a moment later. With an account state of 1, today's tap goes to the presenter with 0, whereas the new tap ends with a button that says 已收藏 and no presenter call.

Two refreshes can overlap, for example when the user taps just after the page resumes. I let that happen and do not keep an in-flight flag, because a request that is cut off by the lifecycle may report neither success nor failure and would leave such a flag set for good. Instead the callback returns early once mLoadedAsGuest is false. The first answer wins, and a late second one cannot overwrite a bean that the presenter may have changed in the meantime.

If the refresh fails, the page stays usable. The remembered tap is dropped, so that it does not fire at some surprising later time, and the usual error handling runs through super.onError. I deliberately do not call showLoadFailed, since the content is loaded and correct. mLoadedAsGuest stays true, so the next resume or the next collect tap tries again. The screens that open this page, the collected services list among them, still pass only a context and a service id.

A test should load the detail as a guest with 0, switch to a logged-in user whose answer is 1, resume, and expect the collected text after exactly one additional request. A second should tap collect in the stale state and check that the presenter is called for an answer of 0 and not for 1. It is also worth pinning that a load made while logged in triggers no further request on resume, and that a failed refresh leaves the content showing and lets a later tap try again.

@@ -2,7 +2,8 @@
  * Shows the detail page of one service listing, whose int id arrives through the launching intent
  * under the key "serviceId". initView hides the base toolbar and wraps the scroller in a loading
  * holder. initData and every retry fetch the detail; the success callback fills the views and
- * stores the bean in mServiceDetailBean, which the click handlers and collectStatus read. Clicks
+ * stores the bean in mServiceDetailBean, which the click handlers and collectStatus read. A detail
+ * loaded without login is fetched once more after login, to update the collect state only. Clicks
  * first require login and a loaded bean, then open messages, a popup menu, collect,
  * consult-then-chat, share or the provider profile. Both back paths go through collectStatus
  * before finishing, and onDestroy tears down the web view.
@@ -133,10 +134,19 @@
      * collectStatus skips the list update.
      */
     private SelectServiceDetailBean mServiceDetailBean;
-
-    /**
-     * Stores the id under "serviceId", the key that getDatas, click and consult all read back,
-     * each defaulting to -1 when it is absent.
+    /**
+     * True when mServiceDetailBean was requested without login, so that its collect state says
+     * nothing about the account that logs in afterwards.
+     */
+    private boolean mLoadedAsGuest;
+    /**
+     * True while a collect tap waits for the account's own collect state to arrive.
+     */
+    private boolean mCollectPending;
+
+    /**
+     * Stores the id under "serviceId", the key that getDatas, refreshCollectState, click and
+     * consult all read back, each defaulting to -1 when it is absent.
      */
     public static void open(Context context, int serviceId) {
         Intent intent = new Intent(context, SelectServiceDetailActivity.class);
@@ -176,7 +186,82 @@
         getDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page is the usual moment at which a guest has become a user.
+        refreshCollectState();
+    }
+
+    /**
+     * Whether the detail was loaded without login and somebody has logged in since.
+     */
+    private boolean isCollectStateStale() {
+        return mServiceDetailBean != null && mLoadedAsGuest && UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Fetches the detail again for the user who has just logged in and updates only the collect
+     * button; the rest of the page does not depend on the user. Does nothing unless the state is
+     * stale.
+     */
+    private void refreshCollectState() {
+        if (!isCollectStateStale()) {
+            return;
+        }
+
+        int serviceId = getIntent().getIntExtra("serviceId", -1);
+        RxManager.getMethod().selectServiceDetail(serviceId).compose(RxUtil.schedulers(this)).subscribe(new RxCallback<SelectServiceDetailBean>(this) {
+            @Override
+            public void onStart() {
+                setShowProgress(false); // 隐藏基类的加载动画
+            }
+
+            @Override
+            public void onSuccess(SelectServiceDetailBean bean, String s) {
+                // Two refreshes can overlap; the first answer wins, so a late one cannot overwrite
+                // a bean that has been collected in the meantime.
+                if (!mLoadedAsGuest) {
+                    return;
+                }
+                mServiceDetailBean = bean;
+                mLoadedAsGuest = false;
+                showCollectState();
+
+                if (mCollectPending) {
+                    mCollectPending = false;
+                    // The waiting tap was meant to collect, so an already collected service is
+                    // left as it is.
+                    if (bean.getIsCollect() != 1) {
+                        mPresenter.collect(bean, mCollect, serviceId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The content stays on screen; the next resume or collect tap tries again.
+                mCollectPending = false;
+                super.onError(e);
+            }
+        });
+    }
+
+    private void showCollectState() {
+        // Only isCollect == 1 switches to the orange collected style; there is no else branch, so
+        // the uncollected state relies on the layout's defaults.
+        if (mServiceDetailBean.getIsCollect() == 1) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
+            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            mCollect.setCompoundDrawablePadding(5);
+            mCollect.setText("已收藏");
+            mCollect.setTextColor(Color.parseColor("#FF7E06"));
+        }
+    }
+
     private void getDatas() {
+        // Read before the request is sent, because a login can finish while the answer is under way.
+        boolean asGuest = !UserManager.getInstance().isLogin();
         // A missing extra gives -1, and the request is still sent with that value.
         int serviceId = getIntent().getIntExtra("serviceId", -1);
         LogUtils.d("0929  "+serviceId);
@@ -191,6 +276,7 @@
                 LogUtils.d("0939  获取服务任务详情成功");
                 showLoadSuccess();
                 mServiceDetailBean = bean;
+                mLoadedAsGuest = asGuest;
                 mTitle.setText(bean.getTitle());
                 // Only the first classify entry's title is shown; an empty list would throw here.
                 mProjectType.setText(bean.getClassify_id().get(0).getTitle());
@@ -225,15 +311,7 @@
                 // Exact mobile numbers are masked by keeping characters 0–2 and 9–10, e.g.
                 // 13812345678 becomes "138******78"; other strings are shown as they are.
                 boolean isPhone = RegexUtils.isMobileExact(bean.getPhone());
-                // Only isCollect == 1 switches to the orange collected style; there is no else
-                // branch, so the uncollected state relies on the layout's defaults.
-                if (bean.getIsCollect() == 1) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.new_collected);
-                    mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    mCollect.setCompoundDrawablePadding(5);
-                    mCollect.setText("已收藏");
-                    mCollect.setTextColor(Color.parseColor("#FF7E06"));
-                }
+                showCollectState();
 
                 if (isPhone) {
                     String phone = bean.getPhone().substring(0, 3) + "******" + bean.getPhone().substring(9, 11);
@@ -283,6 +361,9 @@
                     mCaseType.setText(bean.getIs_company() == 1 ? "企业案例" : "个人案例");
                 }
                 mPresenter.exampleList(mRecyclerView, example);
+
+                // Covers a login that finished while this first request was under way.
+                refreshCollectState();
             }
 
             @Override
@@ -334,6 +415,13 @@
                         .show();
                 break;
             case R.id.tv_select_service_detail_collect:
+                // A state loaded for a guest must not decide the tap; it waits for the account's
+                // own state and is carried out by refreshCollectState.
+                if (isCollectStateStale()) {
+                    mCollectPending = true;
+                    refreshCollectState();
+                    break;
+                }
                 // The presenter gets the collect view along with the bean so it can restyle the
                 // button itself.
                 mPresenter.collect(mServiceDetailBean, mCollect, serviceId);
